Camera photos and videos named with underscores, such as IMG_20240105_123000 or VID_20240105_123000, get no date from their names; only the unseparated form is understood. Recognise the underscore form too, wherever camera names are read, so these items don't lose their capture time.

In the camera folder, a video name is parsed only with `'VID'yyyyMMddHHmmss` and an image name only with `'IMG'yyyyMMddHHmmss`. The share folder tries the same image pattern as one of several attempts. All three expect the year straight after the three letters. With IMG_20240105_123000, the year field meets an underscore, the parse fails and `parseDateWithPattern` gives 0. The caller then probably falls back to a stored or modified time, which can be wrong for a copied file.

I want one small helper that takes the prefix, tries the unseparated form first and tries the underscore form only when that gives 0. Names that parse today therefore keep their result. Repeating a second pattern at each of the three places would work too, but they could drift apart. Changing `parseDateWithPattern` itself is wrong, because screenshot names also go through it. The reason strings stay as they are: they say which folder rule applied, and that rule is still the camera one.

Extra digits after the seconds need care. The last numeric field in a `SimpleDateFormat` pattern takes every digit that follows, so IMG_20240105_123000456 would read 000456 as 456 seconds and land at 12:37:36. I cut the name at the length of the prefix plus the separated pattern, 19 characters for IMG, before the second attempt, so it yields 12:30:00. The same cut drops suffixes such as _1. The unseparated attempt has the same weakness with extra digits, but I leave it alone so existing results do not move.

A test should pin IMG_20240105_123000 and its VID counterpart going from 0 to 12:30:00 on 5 January 2024 in the default time zone, the variant with milliseconds giving the same second, and IMG20240105123000 unchanged. IMG_1234 must still give 0. Callers will notice that underscore names now yield a time, which can change the date chosen for such items on a later parse.

@@ -209,12 +209,12 @@
         if (isVideo) {
             if (isInStorageDir(filePathWithoutName, CAMERA_DIR)) {
                 mediaItemDetail.mReason = "NAME_CAMERA_DIR_VIDEO";
-                return parseDateWithPattern(fileName, "'VID'yyyyMMddHHmmss");
+                return parseCameraDate(fileName, "VID");
             }
         } else {
             if (isInStorageDir(filePathWithoutName, CAMERA_DIR)) {
                 mediaItemDetail.mReason = "NAME_CAMERA_DIR_IMAGE";
-                return parseDateWithPattern(fileName, "'IMG'yyyyMMddHHmmss");
+                return parseCameraDate(fileName, "IMG");
             } else if (isInStorageDir(filePathWithoutName, SCREENSHOT_DIR)) {
                 mediaItemDetail.mReason = "NAME_SCREENSHOT_DIR_IMAGE";
                 return parseDateWithPattern(fileName, "'Screenshot_'yyyy-MM-dd-HH-mm-ss-SS");
@@ -243,7 +243,7 @@
                 long parseResult = parseDateWithPattern(fileName, "'Screenshot_'yyyy-MM-dd-HH-mm-ss-SS");
                 if (parseResult == 0) {
                     mediaItemDetail.mReason = "NAME_SHARE_CAMERA_DIR_IMAGE";
-                    parseResult = parseDateWithPattern(fileName, "'IMG'yyyyMMddHHmmss");
+                    parseResult = parseCameraDate(fileName, "IMG");
                 }
                 if (parseResult == 0) {
                     mediaItemDetail.mReason = "NAME_SHARE_MICROMSG_DIR_IMAGE";
@@ -257,6 +257,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads camera names such as "IMG20240105123000" and, when that form does not match,
+     * "IMG_20240105_123000". A name in neither form gives 0.
+     */
+    public static long parseCameraDate(String fileName, String prefix) {
+        long result = parseDateWithPattern(fileName, "'" + prefix + "'yyyyMMddHHmmss");
+        if (result == 0) {
+            String separatedPattern = "_yyyyMMdd_HHmmss";
+            // Cut after the seconds, or following millisecond digits would be read as seconds.
+            int endIndex = Math.min(fileName.length(), prefix.length() + separatedPattern.length());
+            result = parseDateWithPattern(fileName.substring(0, endIndex), "'" + prefix + "'" + separatedPattern);
+        }
+        return result;
     }
 
     /**
